The Coast trim tests check that keys 7 to 9 and swap-hands are left alone before a form has ever started. They never check that this holds again once a form has ended: after the timer runs out, after death and respawn, or after the plugin is disabled. A second ultimate press while the form holds is never tried. The dash is only driven by swap-hands along +x, and nothing shows that one ability's cooldown leaves the others free. I want these cases covered, because a form whose abilities outlive it is exactly what a lifecycle bug would cause.

The class already has a good shape for the form's lifecycle. `deity` builds a wearer past the transformation. `assertFormOver` checks the dissipation message and the restored max health and scale. `formEndsOnDeathQuitAndDisable` drives the three ways a form can be cut short. What none of the tests asks is whether the ability keys stop being consumed after those endings.

The only place that checks keys being ignored is `refusedWithoutFullChargeFullSetOrForm`. It loops over keys 7, 8 and 9 expecting `press` to return true, then expects `server.swapHands` to return true. That runs on a wearer who has never transformed. If the plugin cleared the attributes on dissipation but left some "in form" state behind, the abilities would keep firing after the form ended, and every current test would still pass.

I start by pulling those two lines into one helper that asserts all four inputs are left alone, so the same check can be dropped in wherever a form has just ended. It has to be an instance method rather than a static one. `press` is used from the instance helper `deity`, and `swapHands` goes through `server`, so a static helper could not reach them the way the file calls them. The original call site keeps its comment and checks exactly what it checked before, so nothing gets looser.

In `tidalDeityFormLastsItsDuration` the last lines already say the charge was spent when the form started, and the bar reads "Tidal Charge: 0%" ten ticks after the form ends. Right after that I assert the abilities are left alone again. That is the natural-expiry case. Inside the form, after the bar reads "Deity Form: ACTIVE | A1: READY | A2: READY | A3: READY", I press key 1 again and expect true. The charge was spent on the first press. The refusal test shows a press below full charge returns true and sends no chat, so a second ultimate during the form should be refused the same way.

In `formEndsOnDeathQuitAndDisable`, the death path respawns Dee and then refills her charge. Between `server.respawn(dee)` and `fillCharge` is the moment to check that her abilities are gone. A death during the transformation is the riskiest ending, because the form never fully began.

For the disable path, after `server.disablePlugins()` and the two `assertFormOver` calls, I check Cora's keys too. With the plugin disabled, nothing should cancel a hotbar press or a swap-hands. Quinn has quit, so there is nobody to press for on that path.

Next is the dash. `dashLaunchesAndHitsEachNonAllyOnce` triggers it with swap-hands while aiming along +x. It then uses key 9 only to read "Dash on cooldown!". So key 9 as the trigger is never tested, and neither is a direction other than +x.

I add a test that aims along +z at eye height and presses 9. It expects a velocity of exactly (0, 0, 2), following the rule stated in the existing test: 2 blocks per tick along the aim with no vertical part. With the foe placed at block (0, 4), `at` puts it at x 0.5, z 4.5, right on the path from the wearer's starting spot. After 10 ticks the caster should be past z 4, and the foe should have lost 6 health.

The wearer starts in the middle of block 0, 0, probably the same spot the +x dash test relies on when it aims at 10.5, y, .5 to get a flat dash. Then swap-hands, pressed during the cooldown that key 9 started, should report "Dash on cooldown!". That pins down that the two inputs share one cooldown instead of each keeping its own.

The third gap is cooldown independence. The existing dash test only shows "A2: READY" next to a running A3. I add a test that dashes with swap-hands, then matches the whole bar with A1 and A2 both READY and A3 showing a one-decimal seconds value. It then fires the other two abilities in ways whose answers differ from a cooldown message.

For the beam, the foe is moved far behind, to block (-20, -20), before the dash, so that the beam along +x finds no target. Its message must then be "No target in range!" rather than "Beam on cooldown!". Moving the foe first also keeps the dash from hitting it, which would otherwise blur the test.

For the strike, looking straight up gives "Look at a block or target to strike!" rather than "Trident on cooldown!". Both presses still return false, matching the existing tests, where no-target refusals are consumed.

Here are two concrete cases. Today, a wearer whose form expired at tick 600 and who then presses 8 is simply unobserved: no assertion runs. With the new lines, `press(cora, 8)` must return true and no beam may start. For the +z dash, the current tests would accept a plugin that ignored key 9 as a trigger, since they only read its cooldown message. The new test requires `press(cora, 9)` to return false and the velocity to be within 1e-9 of (0, 0, 2).

I thought about a helper that gives a player 100 max health, since the two beam tests duplicate those lines. That would be a refactor, not coverage, so I leave the beam tests alone.

I also thought about testing the abilities during the 20-tick transformation. Nothing in the file says how they should behave then, so I don't guess.

The class comment is updated to mention the new coverage. No existing assertion is removed or relaxed: the loop and the swap-hands check in the refusal test become a call that performs exactly those four assertions.

@@ -4,7 +4,9 @@
  * strike on key 7, sneaking beam on key 8, dash on swap-hands or key 9). Helpers build charged
  * wearers, place players at block centres, turn their aim toward a point and put players on one
  * scoreboard team to mark them as allies. In these tests a press that returns false goes with an
- * accepted ability, and one that returns true goes with a refusal.
+ * accepted ability, and one that returns true goes with a refusal. The tests also check that the
+ * ability keys are left alone again once a form has ended by any route, that key 9 dashes along
+ * any aim and shares its cooldown with swap-hands, and that each ability keeps its own cooldown.
  */
 package divi.powerTrims;
 
@@ -70,6 +72,15 @@
         for (Player p : players) team.addEntry(p.getName());
     }
 
+    /**
+     * Asserts that keys 7 to 9 and swap-hands all return true, meaning none of the form's abilities
+     * consumed them.
+     */
+    void assertAbilitiesLeftAlone(Player player) {
+        for (int key : new int[] {7, 8, 9}) assertTrue(press(player, key));
+        assertTrue(server.swapHands(player));
+    }
+
     static double maxHealth(LivingEntity e) {
         // getValue includes any modifiers, unlike the base value.
         return e.getAttribute(Attribute.MAX_HEALTH).getValue();
@@ -122,8 +133,7 @@
         cora.getInventory().setHelmet(null);
         assertTrue(press(cora, 1));
         // Outside the form, keys 7 to 9 and swap-hands are all left alone.
-        for (int key : new int[] {7, 8, 9}) assertTrue(press(cora, key));
-        assertTrue(server.swapHands(cora));
+        assertAbilitiesLeftAlone(cora);
         server.tick(30);
         assertEquals(20, maxHealth(cora));
         assertEquals(List.of(), chat(cora));
@@ -146,6 +156,8 @@
         server.tick(10);
         for (var effect : List.of(CONDUIT_POWER, DOLPHINS_GRACE, WATER_BREATHING)) assertTrue(cora.hasPotionEffect(effect));
         assertEquals("Deity Form: ACTIVE | A1: READY | A2: READY | A3: READY", bar(cora));
+        // The charge was spent on the first press, so a second ultimate inside the form is refused.
+        assertTrue(press(cora, 1));
         // 20 + 1 + 10 + 568 = 599 ticks after the press the form still holds; it ends at tick 600,
         // which is 30 seconds.
         server.tick(568);
@@ -155,6 +167,8 @@
         server.tick(10);
         // The charge was spent when the form started, so the bar returns to 0%.
         assertEquals("Tidal Charge: 0%", bar(cora));
+        // Once the form has run out, its abilities no longer take the keys.
+        assertAbilitiesLeftAlone(cora);
     }
 
     @Test
@@ -168,6 +182,8 @@
         server.tick(21);
         assertFormOver(dee);
         server.respawn(dee);
+        // A death during the transformation leaves no abilities behind after respawning.
+        assertAbilitiesLeftAlone(dee);
         fillCharge(dee, foe);
         press(dee, 1);
         // After respawning, a new form lasts its full time, so nothing left over from the death
@@ -181,6 +197,8 @@
         server.disablePlugins();
         assertFormOver(cora);
         assertFormOver(dora);
+        // With the plugin disabled, nothing cancels the ability keys any more.
+        assertAbilitiesLeftAlone(cora);
     }
 
     @Test
@@ -318,4 +336,44 @@
         assertFalse(press(cora, 9));
         assertEquals("Dash on cooldown!", lastChat(cora));
     }
+
+    @Test
+    void dashOnKeyNineFollowsTheAim() throws Exception {
+        enable();
+        Player cora = deity("Cora");
+        at(foe, 0, 4);
+        double foeHealth = foe.getHealth();
+        // Aiming at eye height along +z makes the dash flat along +z.
+        aim(cora, .5, cora.getEyeLocation().getY(), 10.5);
+        assertFalse(press(cora, 9));
+        // Key 9 launches at the same 2 blocks per tick as swap-hands, along whatever the aim is.
+        assertEquals(0, cora.getVelocity().distance(new Vector(0, 0, 2)), 1e-9);
+        server.tick(10);
+        assertTrue(cora.getLocation().getZ() > 4);
+        assertEquals(foeHealth - 6, foe.getHealth());
+        // Swap-hands shares the cooldown that key 9 started.
+        assertFalse(server.swapHands(cora));
+        assertEquals("Dash on cooldown!", lastChat(cora));
+    }
+
+    @Test
+    void eachAbilityKeepsItsOwnCooldown() throws Exception {
+        enable();
+        Player cora = deity("Cora");
+        // The foe stands far behind the dash and the beam, so neither reaches it.
+        at(foe, -20, -20);
+        aim(cora, 10.5, cora.getEyeLocation().getY(), .5);
+        assertFalse(server.swapHands(cora));
+        server.tick(10);
+        // Only A3 counts down; A1 and A2 stay ready.
+        assertTrue(bar(cora).matches("Deity Form: ACTIVE \\| A1: READY \\| A2: READY \\| A3: \\d\\.\\ds"));
+        // The beam still answers on its own terms: with no one in range it says so, not that it
+        // is cooling down.
+        assertFalse(press(cora, 8));
+        assertEquals("No target in range!", lastChat(cora));
+        // The strike answers on its own terms too: looking straight up finds nothing to strike.
+        cora.teleport(cora.getLocation().setDirection(new Vector(0, 1, 0)));
+        assertFalse(press(cora, 7));
+        assertEquals("Look at a block or target to strike!", lastChat(cora));
+    }
 }
